When the appeal detail screen opens without an appeal record, every field keeps whatever default text the layout contains, so the user may take placeholder values for a real appeal. The link to the abnormal-info screen also stays tappable and passes that placeholder on as a transport number. A record that has no transport number has a similar problem, because the link then opens the next screen with an empty number. Without a record, the screen should show no placeholder values and should say that no appeal record was found. The link should only be offered when there is a transport number to look up.

The screen takes its whole content from one AppealData extra under the key "DATA". initData reads it into a nullable data and does all the filling inside data?.let. When the extra is absent, data is null, the block is skipped, and nothing else in initData reacts to that. The header comment states the result plainly: every field keeps its layout default.

A layout default is harmless when it is empty, but it misleads when it is sample text. This is a read-only page of times, fines and a transport number, and nothing on it separates a placeholder from a real value. I don't want the correctness of the screen to depend on what somebody typed into the layout, so the missing record needs handling of its own in the activity.

The second half of the problem is in onClick. For tv_check_details it reads the text of tv_tsid and puts it into the Intent for AbnormalInfoActivity as "TSID". The comment there already admits that this is the layout's default text when no data was passed. So a placeholder does not just sit on this page; it travels to the next one as if it were a transport number, and that screen probably uses it for a lookup.

The same link has a quieter failure when the record exists but its transportNo is null or empty. Assigning null to a TextView's text gives an empty text, so the tap sends "TSID" as "". The cause is the same in both cases: the link is offered without any check that there is a transport number behind it.

Two examples show the difference. Suppose the layout's default for tv_tsid is "T001" and the Intent has no "DATA". Today tv_tsid shows "T001", and tapping the link sends "T001". With the new handling tv_tsid is empty, tv_appeal_status reads "未找到申诉记录", and the link is gone. Now suppose a record arrives with routeName "A-B" and transportNo null. Today tv_lineName shows "A-B", tv_tsid is empty, and the link sends "". Afterwards the two fields look the same as before, but the link is hidden. A record with transportNo "T100" still shows "T100" and still sends "T100".

The obvious alternative is to call finish() as soon as data is null. I decide against it because the page would close before it is ever shown, with no explanation. It would also change the lifecycle for anything that builds the activity without the extra. The appeal list fragment starts this screen with an Intent, and a Robolectric test builds the activity directly. Whether that test always supplies the extra still has to be checked, and an activity that stays open is the safer result for it either way.

Stripping the default texts from the layout would be another route, but it leaves the user with a blank page and no reason for it, and the next sample text added to the layout would bring the problem back. Clearing the fields in code holds whatever the layout contains. For the explanation I use tv_appeal_status, because it is already on the page and its text stays there, whereas a toast would disappear after a moment. The wording is a literal in the activity, in the same way as the "申诉详情" title that initData sets.

To clear the fields I keep their ids in one array, recordFieldIds, and loop over it in showMissingRecord. The cost is that the array has to stay in step with the fields filled in the let block, so its comment says that a new field belongs there too. Clearing all fields before every fill would need the same list and would do needless work in the normal case. The two status views stay out of the array because they need different treatment: tv_ev_status is hidden, since an empty badge could still show its background, and tv_appeal_status carries the message.

For the link I choose hiding over disabling. A disabled link still looks like something that ought to work, and the page gives no hint about why it does not. I only ever set the visibility to GONE and never force it to VISIBLE, so a record with a usable number leaves the view exactly as the layout defines it. The check is isNullOrBlank, so a transportNo of "   " also counts as missing, because nothing can be looked up with it. How the surrounding layout closes up once tv_check_details is gone should be looked at on a device.

onClick itself keeps its behaviour. Once the link is hidden whenever the number is missing, a user can only tap it when tv_tsid holds the record's transportNo, so reading the number back from the view is sound. A second check inside the handler would repeat the same decision in another place. The comment in onClick does have to change, because it describes the layout's default text as a possible value, and so does the end of the header comment.

Timing is not a concern. initData runs once from onCreate, after the layout is in place, so the replacement texts are set before the user sees the page. If the activity is recreated, it reads the same Intent again and reaches the same outcome, so no extra state has to be saved.

A test should pin down three cases. Without the extra, the fields in recordFieldIds are empty, tv_ev_status and tv_check_details are GONE, and tv_appeal_status shows the message. With a record whose transportNo is null or blank, the other fields are filled and only the link is hidden. With a normal record, the link keeps its visibility and a click starts AbnormalInfoActivity with "TSID" equal to transportNo. It also helps to compare the ids in the array with the fields the let block fills, since a forgotten id would leave its placeholder on the screen.

@@ -4,7 +4,8 @@
  * inflates the layout, initView wires the click handlers, and initData fills the text fields from
  * the AppealData extra under key "DATA". The views are the only state shared between methods:
  * onClick reads the transport number back from the tv_tsid text that initData wrote. If the extra
- * is missing, every field keeps its layout default.
+ * is missing, the fields are emptied and the appeal status line says that no record was found. The
+ * link to the abnormal-info screen is hidden whenever there is no transport number to open it with.
  */
 package com.mivaro.sntransports.acticity.carriage.work.appeal
 
@@ -23,6 +24,37 @@
  * onClick.
  */
 class AppealedDetailsActivity : AppCompatActivity(), View.OnClickListener {
+
+    // Every text field that initData fills from the record, apart from the two status views, which
+    // showMissingRecord treats separately. A field added to initData belongs here as well.
+    private val recordFieldIds = intArrayOf(
+            R.id.tv_lineName,
+            R.id.tv_tsid,
+            R.id.tv_leaveTime,
+            R.id.tv_arriveTime,
+            R.id.tv_complain_fine_content,
+            R.id.tv_appeal_time,
+            R.id.tv_appeal_reason,
+            R.id.tv_ev_text,
+            R.id.tv_appeal_truck_id,
+            R.id.tv_appeal_truck_company,
+            R.id.tv_rp_amount,
+            R.id.tv_delay_fine,
+            R.id.tv_other_fine,
+            R.id.tv_reward,
+            R.id.tv_plan_time,
+            R.id.tv_use_time,
+            R.id.tv_use_time_delay,
+            R.id.tv_plan_depart,
+            R.id.tv_actual_depart,
+            R.id.tv_actual_depart_delay,
+            R.id.tv_plan_arrive,
+            R.id.tv_actual_arrive,
+            R.id.tv_actual_arrive_delay,
+            R.id.tv_standard_mileage,
+            R.id.tv_average_speed,
+            R.id.tv_block_time
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,9 +76,16 @@
         // getParcelableExtra returns null when no "DATA" extra was put, and the whole let block
         // below is then skipped.
         val data: AppealData? = intent.getParcelableExtra("DATA")
+        if (data == null) {
+            showMissingRecord()
+        }
         data?.let {
             findViewById<TextView>(R.id.tv_lineName).text = it.routeName
             findViewById<TextView>(R.id.tv_tsid).text = it.transportNo
+            // A record without a transport number has no abnormal info that could be looked up.
+            if (it.transportNo.isNullOrBlank()) {
+                hideCheckDetails()
+            }
             findViewById<TextView>(R.id.tv_leaveTime).text = it.realOutTime
             findViewById<TextView>(R.id.tv_arriveTime).text = it.realInTime
             findViewById<TextView>(R.id.tv_complain_fine_content).text = if (StringUtils.isEmpty(it.summaryFine)) "" else String.format("¥%1\$s", it.summaryFine)
@@ -114,6 +153,28 @@
         }
     }
 
+    /**
+     * Replaces the layout's default texts when no record was passed, so that none of them can be
+     * taken for appeal data. The appeal status line tells the user that the record is missing.
+     */
+    private fun showMissingRecord() {
+        for (id in recordFieldIds) {
+            findViewById<TextView>(id).text = ""
+        }
+        // The badge is hidden rather than emptied, because its background would still be drawn.
+        findViewById<TextView>(R.id.tv_ev_status).visibility = View.GONE
+        findViewById<TextView>(R.id.tv_appeal_status).text = "未找到申诉记录"
+        hideCheckDetails()
+    }
+
+    /**
+     * Takes away the link to the abnormal-info screen, which is opened by transport number and is
+     * of no use without one.
+     */
+    private fun hideCheckDetails() {
+        findViewById<TextView>(R.id.tv_check_details).visibility = View.GONE
+    }
+
     override fun onClick(v: View?) {
         // v may be null; the safe call then yields null and neither branch matches.
         when (v?.id) {
@@ -122,8 +183,8 @@
             }
             R.id.tv_check_details -> {
                 // The transport number is read from the displayed tv_tsid text, not from
-                // AppealData. It is transportNo when data was passed, or the layout's default text
-                // when it was not.
+                // AppealData. It is the transportNo of the record: initData hides this link when
+                // there is no record or the record has no transport number.
                 val intent = Intent(this, AbnormalInfoActivity::class.java)
                 startActivity(intent.putExtra("TSID", findViewById<TextView>(R.id.tv_tsid).text.toString()))
             }
